When the system rebuilds the Telr payment screen, for instance after a configuration change, the payment in progress is forgotten. The screen asks the server for another order, and until that answer arrives, finishing the payment does nothing. The customer may then have paid against an order the app no longer knows. Separately, if the server's answer arrives while the app is in the background, showing the payment page can crash. A rebuilt screen should carry on with the order it already has, and a late answer should lead to the payment page once the customer returns.

The screen keeps its whole payment state in one place, the initateresponse property, which is assigned only in the success callback of endPayment. It is an ordinary lateinit field, so it lives exactly as long as one instance of the activity. When Android destroys that instance and builds a new one, the field starts out unset, and nothing in onCreate looks at savedInstanceState beyond handing it to super.

This matters twice. First, onCreate goes on to the same request as on a fresh launch, so the server is asked for an order again although the customer may already be on the payment page of the first one. Second, startPayment is wrapped in a check that initateresponse is initialized, so on the new instance it silently does nothing until the second answer arrives. After that it sends the second order id, which is not the one the customer paid against.

Take an order id of 48213. Today the first answer stores a response holding 48213, and startPayment would send "48213". If the activity is rebuilt in between, startPayment on the new instance sends nothing at all. If the repeated request then returns, say, 48214, that is what startPayment sends. With the new behaviour the rebuilt activity reads "48213" back from its saved state, skips the first request, and startPayment sends "48213".

There is a related weakness in showPaymentFragment. It commits a fragment transaction unconditionally, and it is called straight from a network callback. Commit throws an IllegalStateException once the fragment manager's state has been saved, which is the situation when the customer has switched to another app while the request is running. I treat this as the same problem: the screen does not account for its state being saved around the payment.

The smallest useful thing to save is not the response object. I do not know from here that TelrPaymentResponse can go into a Bundle, and its other contents are not needed for the next step. What the flow needs is the order id, for startPayment, and the payment URL, for the page. Both fit as strings, so I keep them in two private nullable fields, mOrderId and mPaymentUrl, filled in by the success callback and written in onSaveInstanceState.

I considered locking the orientation or declaring that the activity handles configuration changes itself. Either would hide rotation, but neither helps when the activity is destroyed in the background and later rebuilt, and both belong in the manifest and not in this class. A retained object would have the same limit, because it does not outlive the process. The saved instance state covers both cases with the least machinery.

On the way back in, restorePayment reports whether it found an order id. If it did, onCreate returns before the part that picks a factory and sends the request. If it did not, everything proceeds as on a fresh launch. That covers a null Bundle as well as a Bundle saved before any answer came. In the latter case the request is repeated, as happens today, because there is no order id yet to hold on to.

The early return has a side effect that I want written down: on a restored activity neither mTelrFactory nor initateresponse is set. Both are public lateinit properties, so I state this in their comments. The factory only serves the first request, and startPayment no longer reads the response. Other code probably does not touch either property, but that is still worth a search before this goes in.

The payment page itself normally comes back without help, since the fragment manager recreates the fragments it had. That relies on TelrPaymentGatewayFragment being recreatable with its arguments, which is probably so given its newInstance method but still has to be checked. I therefore do not add the fragment again in onCreate, because that would replace the page the customer is already on.

For the late answer, showPaymentFragment returns early when supportFragmentManager.isStateSaved is true. The URL is already in mPaymentUrl by then, and onResumeFragments shows the page if a URL is known and no fragment carries the expected tag. Today an answer that arrives while the activity is stopped ends in the exception from commit; afterwards the same answer leaves the fields filled and the page appears when the customer comes back. Using commitAllowingStateLoss would avoid the exception too, but it accepts that the page may be lost, which is the wrong trade for a payment.

The tag check is what keeps onResumeFragments harmless on every ordinary resume. The transaction already uses the fragment's class name as its tag, so a page that is on screen, or one that was restored, is found and left alone. Without that check each return to the screen would replace the page and throw away what the customer had entered.

I want startPayment to keep its present edges. Before any answer it still does nothing. If a response arrived without an order id, today's orderId!! throws, and the new guard keeps that: it returns only when there is neither an order id nor a response, and otherwise insists on mOrderId. The autos branch still passes an empty client id and the menus branch still reads the feedbackClientId extra. The signature stays as it is, which matters because the payment fragment checks that its activity is a TelrPaymentGateway, presumably to call back into it.

I deliberately do not repeat the second server call by myself after a rebuild. If the activity dies while that call is running, the order id survives and startPayment can be called again, but whether the server tolerates a repeated confirmation of one order is something I would have to verify first. The checkout screen that launches this activity for a result needs no change, since neither the extras it passes nor the result handling is affected.

Tests should pin down four things. Recreating the activity after an answer with order id 48213 must send no further first request, and startPayment must then send "48213". Recreating it before any answer must send the first request again. An answer delivered while the activity is stopped must not throw, and the page must appear exactly once after resuming. Finally, a plain pause and resume with the page showing must leave the same fragment instance in place.

@@ -2,8 +2,10 @@
  * Runs a Telr payment in two server calls and returns the outcome to the launching screen as an
  * activity result. onCreate reads the product type and order details from intent extras, picks a
  * TelrFactory to build the request map and calls endPayment. When endPayment succeeds, it stores
- * the response in initateresponse and shows the returned payment URL in a
- * TelrPaymentGatewayFragment. startPayment then sends the stored order id through initiatePayment,
+ * the response in initateresponse, keeps the order id and payment URL for the saved instance state
+ * and shows the URL in a TelrPaymentGatewayFragment. An activity rebuilt from a state that holds an
+ * order id carries on with that order and does not call endPayment again.
+ * startPayment then sends the kept order id through initiatePayment,
  * whose success and error paths both end in finishWithResult. Every intent extra key is the class
  * simple name followed by a suffix such as "product" or "amount".
  */
@@ -33,12 +35,27 @@
     lateinit var mProductType: ProductType
 
     /**
-     * Assigned only in endPayment's success callback, which is why startPayment checks
-     * isInitialized before reading it.
+     * Assigned only in endPayment's success callback. An activity restored with an order has no
+     * response, only mOrderId and mPaymentUrl, so check isInitialized before reading it.
      */
     lateinit var initateresponse: TelrPaymentResponse
 
+    /**
+     * Builds the first request only, so it stays unset when onCreate restores an order.
+     */
     lateinit var mTelrFactory: TelrFactory
+
+    /**
+     * Order id that startPayment sends. It comes from the endPayment response or from the saved
+     * instance state, and is null while no order is known.
+     */
+    private var mOrderId: String? = null
+
+    /**
+     * Address of the payment page, kept so the page can still be shown when the response arrives
+     * while fragment transactions are not allowed.
+     */
+    private var mPaymentUrl: String? = null
 
     /**
      * Builds the request map for endPayment. Each implementation fills in one method and returns
@@ -240,8 +257,11 @@
                         flag: Int
                     ) {
                         initateresponse = paymentResponse
+                        mOrderId = paymentResponse.data?.paymentObj?.orderId?.toString()
                         // The !! throws if the response lacks data, paymentObj or paymentUrl.
-                        showPaymentFragment(paymentResponse.data?.paymentObj?.paymentUrl!!)
+                        val paymentUrl = paymentResponse.data?.paymentObj?.paymentUrl!!
+                        mPaymentUrl = paymentUrl
+                        showPaymentFragment(paymentUrl)
 
                     }
 
@@ -270,9 +290,13 @@
 
     /**
      * replace swaps out whatever fragment occupies fragLayout rather than stacking a new one, and
-     * tags it with the fragment's class name.
+     * tags it with the fragment's class name. commit throws once the state has been saved, so in
+     * that case nothing is shown here and onResumeFragments shows the page later.
      */
     private fun showPaymentFragment(accessUrl: String) {
+        if (supportFragmentManager.isStateSaved) {
+            return
+        }
         val updateFragment = TelrPaymentGatewayFragment.newInstance(accessUrl)
         supportFragmentManager
             .beginTransaction()
@@ -285,28 +309,28 @@
     }
 
     /**
-     * Public entry for the second step. It does nothing until endPayment has succeeded, and the
-     * orderId!! throws if the stored response has no order id.
+     * Public entry for the second step. It does nothing until an order is known, either because
+     * endPayment has succeeded or because onCreate restored one. The mOrderId!! throws if a
+     * response arrived without an order id.
      */
     fun startPayment() {
-        if (::initateresponse.isInitialized) {
-            when (mProductType) {
-                ProductType.AUTOS -> {
-                    val transNum = initateresponse.data?.paymentObj?.orderId!!.toString()
-                    // Passing "" makes initiatePayment leave out client_id.
-                    initiatePayment(transNum, "")
-                }
-                ProductType.MENUS -> {
-                    val transNum = initateresponse.data?.paymentObj?.orderId!!.toString()
-                    // The !! relies on this extra, which onCreate already required before starting
-                    // the menus flow.
-                    val feedCLientId = (intent.getStringExtra(
-                        TelrPaymentGateway::class.java.simpleName + "feedbackClientId"))!!
-                    initiatePayment(transNum, feedCLientId)
-                }
+        if (mOrderId == null && !::initateresponse.isInitialized) {
+            return
+        }
+        val transNum = mOrderId!!
+        when (mProductType) {
+            ProductType.AUTOS -> {
+                // Passing "" makes initiatePayment leave out client_id.
+                initiatePayment(transNum, "")
             }
-        }
-
+            ProductType.MENUS -> {
+                // The !! relies on this extra, which onCreate already required before starting
+                // the menus flow.
+                val feedCLientId = (intent.getStringExtra(
+                    TelrPaymentGateway::class.java.simpleName + "feedbackClientId"))!!
+                initiatePayment(transNum, feedCLientId)
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -319,6 +343,11 @@
                 .getSerializableExtra(TelrPaymentGateway::class.java.simpleName + "product")!! as ProductType
         } else {
             finish()
+        }
+        // A rebuilt activity that already has its order must not request a second one. The
+        // fragment manager brings back a payment page that was showing.
+        if (restorePayment(savedInstanceState)) {
+            return
         }
         // finish() only schedules closing and onCreate keeps running, so this check stops the when
         // below from reading an unset lateinit property.
@@ -366,5 +395,46 @@
         }
     }
 
+    /**
+     * Takes up the order kept by onSaveInstanceState and tells whether there was one. A state
+     * saved before endPayment answered holds no order id and counts as none.
+     */
+    private fun restorePayment(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) {
+            return false
+        }
+        mOrderId = savedInstanceState.getString(STATE_ORDER_ID)
+        if (mOrderId == null) {
+            return false
+        }
+        mPaymentUrl = savedInstanceState.getString(STATE_PAYMENT_URL)
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ORDER_ID, mOrderId)
+        outState.putString(STATE_PAYMENT_URL, mPaymentUrl)
+    }
+
+    /**
+     * Shows a payment page that could not be shown when its URL arrived. A page that is already
+     * there, restored or not, is found by its tag and left alone.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        val paymentUrl = mPaymentUrl
+        val currentFragment = supportFragmentManager
+            .findFragmentByTag(TelrPaymentGatewayFragment::class.java.name)
+        if (paymentUrl != null && currentFragment == null) {
+            showPaymentFragment(paymentUrl)
+        }
+    }
+
+    private companion object {
+        const val STATE_ORDER_ID = "state_order_id"
+        const val STATE_PAYMENT_URL = "state_payment_url"
+    }
+
 
 }
